When a picked photo path reaches ShunFengObserver while the view model's pageState is neither the pack nor the waybill value, the path is thrown away silently. The user has picked a photo, no layout shows it, and the screen has no way to find out. Code that creates the observer should be able to ask, optionally, to be handed such a path so it can react, for instance by telling the user to pick again. Observers created the way they are today must behave exactly as before, including the submit role.

In the photo role the observer casts the emitted value to a String, reads pageState from the view model and picks a layout: 1 goes to ullPackPics, 2 goes to ullWaybillPics. Any other value reaches a bare return. The comment above the check admits that the path is dropped there. From outside, that outcome cannot be told apart from a successful one, because onChanged returns nothing and leaves no trace.

The gap matters because pageState is read when the path arrives, not when the photo is picked. The observer is therefore the only place that holds both facts at once: which path came in, and that no layout matched it. A fragment that wanted to notice this on its own would have to observe the same LiveData a second time and repeat the 1 and 2 comparison, and the two copies could drift apart. It is better for the observer to report the miss from the branch where it already decides it.

I considered handling the miss inside the observer. Showing a toast there would need a new user-facing text and would change what every present observer does. Falling back to the pack layout would be a guess, and a waybill photo filed among pack photos is worse than a missing one. Keeping the path until pageState becomes valid does not work either, since nothing calls this class when pageState changes. An optional callback leaves the choice with the screen. It can be a Kotlin function type, Function1 from String to Unit, in line with the Function0 type the file already imports, so a Kotlin caller can simply pass a lambda.

ArrivalInfoFragment creates the observer twice with two arguments, once with 0 on expressNo and once with 1 on submitting. Both calls have to keep compiling and doing the same thing, so the two-argument constructor stays and delegates to a three-argument one with null for the callback. With null, the unmatched branch does nothing before its return, which is today's result. The callback only concerns the photo role. Passing one along with a non-zero switch value is harmless but pointless, and the constructor's documentation should say so.

Take the path "/pics/a.jpg" with pageState 0. Under the present lines, the value is not 1 and not 2, so the method returns and the path is gone. Under the new lines, an observer built with a callback invokes it once with "/pics/a.jpg" and then returns, while an observer built with two arguments still just returns. With pageState 2, the same path goes to ullWaybillPics.addPhoto in both versions and the callback is not touched.

Null needs a decision. LiveData can emit null, and the cast lets it through. In the unmatched branch a null means there was no photo, so reporting it as an unplaced photo would be false, and a Kotlin function declared to take a non-null String would fail on it. I therefore invoke the callback only for a non-null path. I leave an empty string alone and pass it on, because whether expressNo ever carries one still has to be checked. LiveData also hands its latest value to a newly registered observer, so a screen that registers again may hear about the same path again; the caller has to tolerate that, just as the layouts already receive such a repeat.

The comment beside the pageState check, which promises a plain drop, has to change with the behaviour, and the one at the top, which does not mention the unmatched case, should now describe it. A test should pin down that the callback gets the exact path once for a pageState such as 0, that it stays silent for 1, for 2 and for a null path, and that a two-argument observer gets through the unmatched case without throwing. It should also confirm that an observer in the submit role never calls it.

@@ -1,9 +1,11 @@
 /*
  * One Observer class serves two LiveData roles, chosen by the constructor argument. With 0 it
  * receives a photo path and adds it to the pack or waybill upload layout, according to the view
- * model's pageState. With any other value it shows a centred success toast and then runs the
- * fragment's optional submit callback. The pageState values 1 and 2 are the same numbers
- * UploadCallback passes to uploadPhotos for pack and waybill photos.
+ * model's pageState. A path that matches neither layout goes to the optional callback of the
+ * three-argument constructor, or is dropped when there is none. With any other argument than 0 it
+ * shows a centred success toast and then runs the fragment's optional submit callback. The
+ * pageState values 1 and 2 are the same numbers UploadCallback passes to uploadPhotos for pack and
+ * waybill photos.
  */
 package app.order.info;
 
@@ -16,6 +18,7 @@
 import app.file.ToastUtils2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -23,10 +26,23 @@
     // 0: a photo was picked, any other value: the submit succeeded
     public final int switchingField;
     public final ArrivalInfoFragment fragment;
+    // receives a photo path that neither layout takes, null when the creator did not ask for it
+    public final Function1<String, Unit> onUnplacedPhoto;
 
     public ShunFengObserver(ArrivalInfoFragment arrivalInfoFragment, int i) {
+        this(arrivalInfoFragment, i, null);
+    }
+
+    /**
+     * @param onUnplacedPhoto called with the path of a picked photo when pageState selects neither
+     *                        the pack nor the waybill layout; may be null. It is never called when
+     *                        {@code i} is not 0, nor for a null path.
+     */
+    public ShunFengObserver(ArrivalInfoFragment arrivalInfoFragment, int i,
+            Function1<String, Unit> onUnplacedPhoto) {
         this.switchingField = i;
         this.fragment = arrivalInfoFragment;
+        this.onUnplacedPhoto = onUnplacedPhoto;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,10 +53,15 @@
             String str = (String) obj;
             // pageState is read on each emission, so the target layout follows the state at the
             // moment the path arrives: 2 adds to the waybill layout, 1 to the pack layout, and any
-            // other value drops the path.
+            // other value hands the path to the optional callback. Without a callback the path is
+            // dropped, and a null path is never reported, as it stands for no photo at all.
             int pageState = ((ShunFengInfoViewModel) arrivalInfoFragment.getViewModel()).pageState;
             if (pageState != 1) {
                 if (pageState != 2) {
+                    Function1<String, Unit> unaryFunction = this.onUnplacedPhoto;
+                    if (unaryFunction != null && str != null) {
+                        unaryFunction.invoke(str);
+                    }
                     return;
                 }
                 ((FragmentShunfengInfoBinding) arrivalInfoFragment.getBinding()).ullWaybillPics.addPhoto(str);
